The call screen repeats the same small UI steps by hand in several places. The follow and reveal buttons get their label, dimming and enabled state through three separate calls wherever they change. The swap from the single show-id button to the follow and reveal pair appears twice, and picking the male or female icon from a sex code appears three times. The copies also disagree: the profile callback fails on a missing sex, while the evaluation dialog falls back to the female icon. These steps should each exist once, and a profile without a sex should get the female icon everywhere.

Three small patterns recur across this activity. The first is the button state. The reveal click, the follow success callback and onRecvSEIMsg each set a label on mTvWaitOpen or mTvOpenId, then an alpha, then the enabled flag, and checkAllOpenId sets the same three on mTvOpenId in a different order. The alpha always follows from the enabled flag: 0.3f when disabled and 1f when enabled. Because that rule is spelled out separately at every site, nothing keeps a future site from dimming a button it leaves enabled, or the reverse.

The second pattern is the switch from the show-id button to the follow and reveal pair. It sets mTvWaitOpen and mTvOpenId to VISIBLE and mTvShowId to GONE, and it is written out twice, once in the tv_show_id/tv_open_id branch of onClick and once in onRecvSEIMsg. The two copies match today, but they are meant to stay in step, and that is exactly what copies fail at.

The third pattern is the sex icon. getUserInfo picks between ic_mine_man and ic_mine_woman for mTvMine in one branch and for mTvOther in the other. showEvaluateDialog makes the same choice for the dialog's tv_other. The copies do not agree. getUserInfo calls userInfoBean.getSex().equals("1"), which throws a NullPointerException when the profile has no sex, while showEvaluateDialog uses "1".equals(mOtherSex), which treats null as female. The comment on mOtherSex already says null counts as female for the dialog, so the dialog's behaviour is the intended one.

I want three private helpers, one for each pattern, and every site calls them. setButtonState takes the TextView, the text and an enabled flag. It sets the text, derives the alpha from the flag and then sets the flag, in the same order most sites use today. showRevealButtons does the three visibility changes. setSexIcon takes the TextView and the sex string and uses the null-safe "1".equals comparison, so all three icon sites share the dialog's behaviour.

I considered a more general helper that takes the alpha as its own parameter, since the code uses exactly two alpha values. That would preserve the freedom to pair any alpha with any enabled state, and that freedom is the weakness here. Every current site pairs disabled with 0.3f and enabled with 1f, so deriving the alpha loses nothing. I also considered folding the label into an enum of button states, but the labels are plain strings used once each, and an enum would add a type for little gain.

The countdown cancel also repeats, in checkAllOpenId, onExitRoom and onDestroy. I am leaving it alone in this change. onExitRoom clears the time text only when a timer existed, while checkAllOpenId clears it unconditionally, so a shared helper would either push that difference into its callers or change when the text is cleared. That is a separate concern from the button and icon duplication.

In checkAllOpenId the original order is enabled, then text, then alpha. The helper applies text, alpha, then enabled. These are independent properties on the same view within one main-thread pass, so the visible result is the same. onRecvSEIMsg carries a comment explaining that it re-enables the reveal button and relies on the checkAllOpenId call coming last. That comment stays accurate, because the re-enable is now one setButtonState call with true and checkAllOpenId still follows it.

Here is one example. The peer reveals first, so mIsOtherOpenId is true, and then the local user taps tv_open_id and sendSEIMsg returns true. Today the branch skips the "等待公开" block, sets mTvOpenId to "已公开", 0.3f and disabled, and then checkAllOpenId sets the same values again and cancels the timer. With the helpers the branch calls showRevealButtons, skips the waiting state because mIsOtherOpenId is true, and calls setButtonState(mTvOpenId, "已公开", false). checkAllOpenId then does the same through the helper and still clears mTvTime and cancels the timer. The end state is identical: mTvWaitOpen keeps "关注TA" at full alpha and enabled, and mTvOpenId is "已公开", dimmed and disabled.

The sex icon is where behaviour changes. For a profile whose sex is "1", both versions give ic_mine_man, and for "2" both give ic_mine_woman. For a peer profile where getSex() returns null, the present code throws inside onSuccess before mOtherSex's icon or the username is set, which probably takes the app down because the callback touches views and so likely runs on the main thread. With setSexIcon, mOtherSex becomes null, mTvOther shows ic_mine_woman, and mTvOther.setText still receives the username. For the local profile with a null sex, mTvMine now shows ic_mine_woman instead of crashing. A null userInfoBean, from a body that parses to nothing, still fails as before. That case is outside this task.

A few comments need adjusting. The javadoc on getUserInfo says "any other value" gives the female icon, so I extend it to say null is included. The comment above the visibility lines in onClick describes the swap, so I keep it beside the call. The //男 marker moves into setSexIcon next to the comparison it labels. Nothing else about getUserInfo changes: mOtherSex is still assigned before the icon is set, so showEvaluateDialog reads the same value.

The test class builds the activity from an Intent, so a Robolectric test can pin this down. After a simulated open_id SEI message from the remote user, mTvWaitOpen should read "关注TA", be enabled and have alpha 1, and mTvShowId should be GONE. After a local reveal that follows, mTvOpenId should read "已公开", be disabled and have alpha 0.3. A profile response without a sex field should leave mTvOther with the female drawable and the username set, rather than throwing. The two reveal orders should also end in the same button states.

No public names change. The helpers are private, onClick and the callback keep their signatures, and the SEI payload and HTTP parameters are untouched, so the peer and the server see the same behaviour.

@@ -193,21 +193,15 @@
                 return;
             }
             // Swaps the single show-id button for the follow and reveal pair.
-            mTvWaitOpen.setVisibility(View.VISIBLE);
-            mTvOpenId.setVisibility(View.VISIBLE);
-            mTvShowId.setVisibility(View.GONE);
+            showRevealButtons();
 
             // Shown disabled while waiting for the peer to reveal too. A peer who has already
             // revealed keeps the follow button.
             if (!mIsOtherOpenId) {
-                mTvWaitOpen.setText("等待公开");
-                mTvWaitOpen.setAlpha(0.3f);
-                mTvWaitOpen.setEnabled(false);
-            }
-
-            mTvOpenId.setText("已公开");
-            mTvOpenId.setAlpha(0.3f);
-            mTvOpenId.setEnabled(false);
+                setButtonState(mTvWaitOpen, "等待公开", false);
+            }
+
+            setButtonState(mTvOpenId, "已公开", false);
             checkAllOpenId();
         } else if (viewId == R.id.tv_voice_local) {
             // The button's selected state is the mute flag. Each tap flips it and passes the new
@@ -258,8 +252,8 @@
 
     /**
      * Sends a GET to /fans with userNumber and the token, then parses the body into UserInfoBean.
-     * isMine picks the view: sex "1" gives the male icon and any other value the female icon. For
-     * the peer it also stores the sex and shows the username.
+     * isMine picks the view: sex "1" gives the male icon and any other value, null included, the
+     * female icon. For the peer it also stores the sex and shows the username.
      */
     private void getUserInfo(String userId, boolean isMine) {
         Log.d(TAG, "getUserInfo: user_id ==>> " + userId);
@@ -270,18 +264,10 @@
             public void onSuccess(String data) {
                 UserInfoBean userInfoBean = new Gson().fromJson(data, UserInfoBean.class);
                 if (isMine) {
-                    if (userInfoBean.getSex().equals("1")) {//男
-                        mTvMine.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_mine_man, 0, 0);
-                    } else {
-                        mTvMine.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_mine_woman, 0, 0);
-                    }
+                    setSexIcon(mTvMine, userInfoBean.getSex());
                 } else {
                     mOtherSex = userInfoBean.getSex();
-                    if (userInfoBean.getSex().equals("1")) {//男
-                        mTvOther.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_mine_man, 0, 0);
-                    } else {
-                        mTvOther.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_mine_woman, 0, 0);
-                    }
+                    setSexIcon(mTvOther, mOtherSex);
                     mTvOther.setText(userInfoBean.getUsername());
                 }
             }
@@ -328,9 +314,7 @@
             @Override
             public void onSuccess(String data) {
                 Toast.makeText(AnchorActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                mTvWaitOpen.setText("已关注");
-                mTvWaitOpen.setAlpha(0.3f);
-                mTvWaitOpen.setEnabled(false);
+                setButtonState(mTvWaitOpen, "已关注", false);
             }
 
             @Override
@@ -385,11 +369,7 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable());
         TextView tvOther = dialogLayout.findViewById(R.id.tv_other);
-        if ("1".equals(mOtherSex)) {//男
-            tvOther.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_mine_man, 0, 0);
-        } else {
-            tvOther.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_mine_woman, 0, 0);
-        }
+        setSexIcon(tvOther, mOtherSex);
         dialogLayout.findViewById(R.id.tv_report).setOnClickListener(v -> {
             Toast.makeText(this, "举报成功", Toast.LENGTH_SHORT).show();
         });
@@ -410,9 +390,7 @@
      */
     private void checkAllOpenId() {//检测双方是否都公开身份
         if (mIsMineOpenId && mIsOtherOpenId) {
-            mTvOpenId.setEnabled(false);
-            mTvOpenId.setText("已公开");
-            mTvOpenId.setAlpha(0.3f);
+            setButtonState(mTvOpenId, "已公开", false);
             mTvTime.setText("");
             mTvTime.setBackgroundResource(R.drawable.ic_time_no_limit);
             if (mCountDownTimer != null) {
@@ -420,6 +398,34 @@
                 mCountDownTimer = null;
             }
         }
+    }
+
+    /**
+     * Swaps the single show-id button for the follow and reveal pair. Both the local reveal and
+     * the peer's reveal lead here.
+     */
+    private void showRevealButtons() {
+        mTvWaitOpen.setVisibility(View.VISIBLE);
+        mTvOpenId.setVisibility(View.VISIBLE);
+        mTvShowId.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a follow or reveal button its label and state. A disabled button is dimmed to 0.3
+     * alpha and an enabled one is shown fully opaque.
+     */
+    private void setButtonState(TextView button, String text, boolean enabled) {
+        button.setText(text);
+        button.setAlpha(enabled ? 1f : 0.3f);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the male icon for sex "1" and the female icon for anything else, null included.
+     */
+    private void setSexIcon(TextView view, String sex) {
+        int icon = "1".equals(sex) ? R.drawable.ic_mine_man : R.drawable.ic_mine_woman;//男
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
     }
 
     /**
@@ -505,20 +511,13 @@
                     getUserInfo(userId, false);
                     mIsOtherOpenId = true;
 
-                    mTvWaitOpen.setVisibility(View.VISIBLE);
-                    mTvOpenId.setVisibility(View.VISIBLE);
-                    mTvShowId.setVisibility(View.GONE);
-
-                    mTvWaitOpen.setText("关注TA");
-                    mTvWaitOpen.setAlpha(1f);
-                    mTvWaitOpen.setEnabled(true);
+                    showRevealButtons();
+                    setButtonState(mTvWaitOpen, "关注TA", true);
 
                     // This resets the reveal button to enabled even if this side has already
                     // revealed. checkAllOpenId below disables it again in that case, so the call
                     // must stay last.
-                    mTvOpenId.setText("公开身份");
-                    mTvOpenId.setAlpha(1f);
-                    mTvOpenId.setEnabled(true);
+                    setButtonState(mTvOpenId, "公开身份", true);
                     checkAllOpenId();
                 }
             } catch (JSONException e) {
